When this reveal list breaks, the failures say almost nothing. Asking for an entry before any list has arrived gives a bare NullPointerException. A position past the end gives only the list's generic index message. A null entry crashes deep inside row drawing. A recycled row whose tag is not one of this adapter's holders fails with a ClassCastException. Each of these should either name the position and the row count, or recover where that is safe. A crash report from the home expansion screen should then say which row failed and why.

The adapter keeps a plain reference, mList, which the constructor sets first and fresh replaces. getCount already treats a null reference as zero rows. Nothing else in the class does. getItem calls mList.get(position) directly, and so does getView. A null list reaching either method throws a NullPointerException that says nothing about the adapter. A position outside the list gets whatever message the list implementation chooses, which names neither the reveal list nor the point at which it went wrong.

getView has two more weak spots. When convertView is not null, the code casts convertView.getTag() to ViewHolder without checking. The comment there says so openly: the cast assumes every recycled row came from this adapter's own inflation branch. If a row with some other tag ever arrives, the result is a ClassCastException. The second spot is the entry itself. If the list holds a null at the position, the first thing that touches it is item.getMain_pic() inside the Glide call. The resulting NullPointerException points at the image load, not at the data.

I want a single private lookup that both getItem and getView use. It reads mList once into a local. If the local is null, it throws IndexOutOfBoundsException saying the position was requested before any list was set and that the row count is 0. If the position is negative or not below size(), it throws IndexOutOfBoundsException naming the position and the current size. Otherwise it returns list.get(position). IndexOutOfBoundsException is the right type because the list would throw it anyway for a bad index. It also fits the null-list case, which getCount already defines as zero rows, so any position is out of range there.

I choose to throw with a clear message rather than return null or an empty row, because getItem is a public contract. Callers index their own list with the click id. A silent null would only move the crash somewhere less obvious. The one caller-visible difference is on a null list: getItem(0) moves from NullPointerException to IndexOutOfBoundsException. For an out-of-range position the type stays IndexOutOfBoundsException and only the message changes. I document both on getItem.

The null-entry check belongs in getView, not in the shared lookup. getItem today simply returns whatever the list holds, null included, and I do not want to change that. In getView a null entry cannot be drawn. So after the lookup, getView throws IllegalStateException naming the position and getCount(). By that point the list is known to be non-null, so getCount() is its size. IllegalStateException fits better than an index exception here: the position is valid, but the data behind it is not.

For the tag I recover instead of throwing. I read the tag once, treating a null convertView as a null tag. If the tag is a ViewHolder, I reuse it. In every other case I inflate home_page_items afresh, bind a new ViewHolder and set it as the tag, exactly as the null branch does today. A wrong tag on a recycled row is not a data problem, and inflating a row costs little. Throwing would turn a recyclable situation into a crash. The old comment about the cast assumption becomes false, so I replace it with one that explains the fallback.

This ordering changes one subtle thing: a null convertView and a foreign convertView now take the same branch. For the normal cases nothing differs. A null convertView still inflates, and a convertView carrying this adapter's holder is still reused as is. ButterKnife's bind already fails with its own message when a required id is missing from the layout, so I leave the ViewHolder constructor alone.

The file header describes what the adapter does, and it should now say how it fails. I add a sentence there. It covers the position-and-count messages for a missing list, an out-of-range position or a null entry, and the re-inflation of a row without this adapter's holder. The comments on fresh and getCount stay true as written: fresh still just swaps the reference and redraws, and getCount still counts null as zero.

As examples, take a list of three entries where getView is asked for position 5 after fresh swapped in a shorter list. Today the list throws with its own generic index text. With the new lookup the message reads "Reveal position 5 is outside the list; row count is 3". Next, take getItem(0) before any list is set. Today that is a NullPointerException from mList.get. Afterwards it is an IndexOutOfBoundsException reading "Reveal position 0 requested before any list was set; row count is 0". Finally, take a three-entry list whose third element is null, with getView called for position 2. Today it dies in the Glide line. Afterwards it throws IllegalStateException with "Reveal entry at position 2 is null; row count is 3".

Callers are unaffected. The activity builds the adapter with its list and calls fresh with the same accumulated list, and neither the constructor nor fresh changes. No new imports are needed, because both exception types live in java.lang. The read-count text and the other setText calls keep the same values and order.

A test should pin down several cases. getItem on an adapter built with a null list throws IndexOutOfBoundsException with the "before any list was set" text. getItem(-1) and getItem(size) on a real list throw with the position and size in the message. getView on a null entry throws IllegalStateException naming that position. A convertView whose tag is some unrelated object comes back as a different, freshly inflated view with a ViewHolder tag. A convertView that already carries a ViewHolder is returned as the same instance.

@@ -3,6 +3,8 @@
  * read count and update time. The adapter reads whichever list reference it currently holds: the
  * constructor sets the first one, and fresh replaces it and redraws. getView recycles rows through
  * a ViewHolder kept in the row's tag and rewrites every view for the current position.
+ * A missing list, a position outside it or a null entry fails with a message naming the position
+ * and the row count, and a recycled row without this adapter's ViewHolder is inflated afresh.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
@@ -54,9 +56,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entry at position, which may be null if the list holds null there. Throws
+     * IndexOutOfBoundsException naming the position and row count when no list is set yet or the
+     * position lies outside the list.
+     */
     @Override
     public HomeExpansionEnt.RevealInfoBean getItem(int position) {
-        return mList.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -64,19 +71,43 @@
         return position;
     }
 
+    /**
+     * Looks up position in the list held now. A missing list or a position outside it fails with
+     * IndexOutOfBoundsException naming the position and the row count, so a stale position after
+     * fresh swapped in a shorter list is easy to recognise.
+     */
+    private HomeExpansionEnt.RevealInfoBean entryAt(int position) {
+        List<HomeExpansionEnt.RevealInfoBean> list = mList;
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Reveal position " + position
+                    + " requested before any list was set; row count is 0");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Reveal position " + position
+                    + " is outside the list; row count is " + list.size());
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A recycled row without this adapter's ViewHolder would fail the cast, so it is
+            // replaced by a freshly inflated row just like a missing convertView.
             convertView = LayoutInflater.from(context).inflate(R.layout.home_page_items, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // The tag cast assumes every convertView came from this adapter's inflation branch.
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        HomeExpansionEnt.RevealInfoBean item = mList.get(position);
+        HomeExpansionEnt.RevealInfoBean item = entryAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Reveal entry at position " + position
+                    + " is null; row count is " + getCount());
+        }
         // Each call starts a new Glide load, which replaces any earlier request on the recycled
         // ImageView.
         Glide.with(context).load(item.getMain_pic()).into(holder.iv_img);
